A setting row decides whether to show its icon and its toggle only once, while it is being constructed from its styled attributes. A screen that builds rows in code, or learns later that a setting can be switched, has to reach into the row's binding to change either one. Let callers set or clear the icon, and show or hide the toggle, at any time. Rows declared in layouts must look as they do now.

The icon and toggle decisions both sit in the block that runs right after `typeArray.recycle()`. A non-zero `iconRes` is loaded into `it.icon` and the icon becomes `VISIBLE`; zero makes it `GONE`. In the same way, `canToggle` switches `toggleContainer` between `VISIBLE` and `GONE`. Both values are locals, so once that block has finished nothing can apply the same rules again. The row already has runtime methods for other parts, such as the one that assigns `title`, so the icon and the toggle are the awkward gap.

A caller can work around this through `binding`, but then it has to repeat the row's own rules. For the icon it must set the image and also the visibility, because a row that started with no icon has `icon` set to `GONE`, and `setImageResource` alone would leave it hidden. For the toggle it must know that `toggleContainer` is the view to change, not `toggle`. I prefer to keep that knowledge in the row, so I add `setIcon` and `setToggleVisible`. The construction block calls them too, which leaves each rule in a single place. Copying the branches into new methods would be a smaller step, but the two copies could drift apart.

For construction, the results stay the same. With `iconRes` equal to 0, the present branch sets `icon` to `GONE`, and `setIcon(0)` does the same. With `canToggle` true, `toggleContainer` becomes `VISIBLE` both before and after. The difference comes later: for a row built with `iconRes` 0 and `canToggle` false, `setIcon` with a real drawable id now loads the image and shows it, and `setToggleVisible(true)` brings the toggle in. Calling `setIcon(0)` afterwards hides the icon again.

I let 0 mean "no icon" because the construction code already reads it that way, so no separate method for clearing is needed. The old image stays loaded while the icon is hidden, which is harmless because the next non-zero id replaces it before the view is shown. Hiding the toggle changes only the container's visibility. The selected state of `toggle` and any listener registered on it are left alone, so a toggle that is hidden and shown again still reflects the same setting. Both methods go through `binding` with safe calls, as the title setter does, and do nothing if it is null.

A test should build a row without an icon, call `setIcon` with a drawable id and expect `VISIBLE`, then pass 0 and expect `GONE`. It should also select the toggle, hide it and show it again, and check that it is still selected. I leave the divider out on purpose: its construction code only ever makes it `INVISIBLE` and otherwise does not touch it, so a two-way setter there would need its own decision about the shown state.

@@ -40,12 +40,7 @@
         val divider = typeArray.getBoolean(5, true)
         typeArray.recycle()
         binding?.let {
-            if(iconRes!=0){
-                it.icon.setImageResource(iconRes)
-                it.icon.visibility = VISIBLE
-            }else{
-                it.icon.visibility = GONE
-            }
+            setIcon(iconRes)
             if(!TextUtils.isEmpty(altText)){
                 it.title.text = altText
             }
@@ -58,11 +53,7 @@
             if(!divider){
                 it.divider.visibility = INVISIBLE
             }
-            if(canToggle){
-                it.toggleContainer.visibility = VISIBLE
-            }else{
-                it.toggleContainer.visibility = GONE
-            }
+            setToggleVisible(canToggle)
         }
     }
 
@@ -107,6 +98,27 @@
         this.binding?.title?.text = title
     }
 
+    /**
+     * Shows the given drawable as the row's icon. Passing 0 hides the icon.
+     */
+    fun setIcon(iconRes: Int){
+        binding?.icon?.let {
+            if(iconRes!=0){
+                it.setImageResource(iconRes)
+                it.visibility = VISIBLE
+            }else{
+                it.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the toggle. Its selected state and click listener are kept while hidden.
+     */
+    fun setToggleVisible(visible: Boolean){
+        binding?.toggleContainer?.visibility = if(visible) VISIBLE else GONE
+    }
+
     fun setToggleClickListener(callBack:(Boolean)->Unit){
         // The selected state is flipped before the callback runs, so the callback receives the new
         // state. Nothing is registered if the binding is null.
